Approving service entries for payment always sends empty remarks to the server. The approval call already accepts a remarks value, but the screen gives the user no way to fill it in, so a reviewer cannot note why entries were approved or anything the payment office should know. When the submit button is pressed, the user should be asked for optional remarks, with the choice to cancel without sending anything. Leaving the text blank should behave exactly as today. If the approval is not accepted, the text should be offered again on the next try.

Today the submit button goes straight from its checks to the network. In onClick, when all_field_filled is true and a network is available, a new SubmitApprovalTask is executed at once. Its doInBackground calls approveService("1", "", 0), so the remarks argument is always the empty string. approveService puts that value into the "remarks" property of the Approval_forPayment_ServiceDel request unchanged. The server contract already has a remarks field and the client method already passes it through. Only the user input is missing.

This matters more than an ordinary optional field because approval is the last step on this screen. After a Success reply, pendingAction becomes "finish" and the callback dialog's retry closes the activity. No later step lets the reviewer add a note. Anything worth saying about the approval has to travel with that one request.

I want a prompt between the press of the button and the request. The file already has everything needed for a small dialog. The activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library already in use. An EditText can be built in code, so no layout change is needed. I import AlertDialog, DialogInterface, InputType and EditText. All of them are platform or appcompat classes.

I considered adding the remarks field to the layout below the list instead. That would put an input on screen even when the list is hidden after an empty or "No Record" reply. It would also need a resource change outside this class. A dialog shows only when the user actually submits, and that is the moment the remarks matter. It also gives a natural cancel path, which the present flow lacks. Today one tap sends the approval with no second chance.

The order of checks in onClick stays the same. The all_field_filled alert and the no_internet alert still come first and still stop the flow. Only the branch that used to execute the task now opens the remarks prompt. Inside the prompt's positive button I check the network a second time before executing the task. The dialog can stay open for a while, and the connection may drop in that time. I would rather show the same no_internet alert than start a request that will certainly come back as server_error. The negative button uses a null listener, so cancelling only dismisses the dialog. No task runs and response is not touched.

To carry the text to the background thread, SubmitApprovalTask gets a constructor that takes the remarks. The value is stored in a final field, and null is turned into "". I keep a no-argument constructor that delegates with "", so anything that builds the task the old way still sends empty remarks. doInBackground then calls approveService("1", remarks, 0). The approval status "1" and the flag 0 stay as they are, and so do the property names, so the request shape the server expects is unchanged. approveService itself is untouched. Its comments about blocking and about the flag argument remain true.

The text is trimmed before sending. A user who types only spaces or a stray newline then sends "", which matches today's request exactly. Trimming also avoids sending leading or trailing whitespace that the server would probably store as is. I don't impose a length limit. I can find no bound on the server column in this class, and inventing one could reject text the server would accept.

Here is an example. A reviewer presses submit and types "  verified during home visit  " into the prompt. Under the present lines, the request carries remarks "" whatever the reviewer thinks. Under the new lines, it carries remarks "verified during home visit", with the same id, Approved "1", roleid, userid and flag 0 as before. In a second case the reviewer opens the prompt and presses cancel. Today that case cannot happen, because the request would already be running. Now nothing is sent, and the progress dialog never appears.

The entered text is kept in a public approvalRemarks field that starts as "". If the server answers with a status other than Success, the screen stays open for another try, as the comment in onPostExecute says. The same holds for server_error when response is null. In those cases the text stays in the field, and the next prompt is prefilled with it, with the cursor placed at the end. The reviewer then does not have to type a paragraph again after a transient failure. On Success I reset approvalRemarks to "" next to setting pendingAction to "finish". The screen is about to close anyway, but the field then never holds text from an approval that has already been sent. I update the comment on the non-success branch to say that the remarks are kept for the retry.

There are small things to get right. The dialog's listener is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int. It does not clash with the activity's own onClick(View). The EditText is declared final so the listener can read it. The input type combines text, multi-line and sentence capitalisation, which suits a free-form note. The title reuses R.string.alert_text, as many other dialogs here do. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised by the platform. The hint is literal text, probably because no remarks string exists among the resources yet. Moving it into a resource later only touches that one line.

Nothing else in the class depends on the approval remarks. LoadActivityListTask, DeleteServiceTask and UploadRejectedTask build their own requests and never read approvalRemarks. addPendingUpload and reportRecordHashMap have nothing to do with this path. The adapter and click listeners elsewhere in the program only use serviceId, selectedPosition, alertHelper, reportRecordHashMap and addPendingUpload. None of those change. onBackPressed, onRetry and onLogout behave exactly as before.

A test should pin down a few behaviours. Pressing submit with all_field_filled false still shows fileds_missing_alert and opens no prompt. With the flag true and a network, pressing submit opens the prompt, and no request goes out until OK is pressed. Confirming blank or whitespace-only text sends remarks "" in the SOAP request. Confirming "  verified during home visit  " sends the trimmed text. Cancelling sends no request. After a non-success reply, opening the prompt again shows the earlier text. After a Success reply, approvalRemarks is back to "" and pendingAction is "finish".

One last point is threading. approvalRemarks is written on the main thread inside the positive button. The task receives its own copy through the constructor. So the background thread never reads the activity field while the user might be editing it, and a second submit cannot change what an earlier task is sending.

@@ -10,14 +10,18 @@
  */
 package org.talbenix.ashaaccount.activities.back;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +102,12 @@
      */
     public boolean all_field_filled = false;
 
+    /**
+     * Remarks last entered for the approval; kept after a failed approval so the next prompt is
+     * prefilled, and reset to empty after a Success reply.
+     */
+    public String approvalRemarks = "";
+
 
     @Override
     public void onClick(View v) {
@@ -110,8 +120,8 @@
                     AccountDialogs.showOkDialog(BackDetailActivity.this, getResources().getString(R.string.alert_text), getResources().getString(R.string.fileds_missing_alert));
                 } else if (AccountDialogs.isNetworkAvailable(BackDetailActivity.this)) {
 
-                    // Runs on a background thread because approveService blocks on network I/O.
-                    new BackDetailActivity.SubmitApprovalTask().execute();
+                    // The remarks prompt comes first; the request starts only when it is confirmed.
+                    showRemarksDialog();
                 } else {
                     AccountDialogs.showOkDialog(BackDetailActivity.this, getResources().getString(R.string.alert_text), getResources().getString(R.string.no_internet));
                 }
@@ -250,6 +260,38 @@
         // and then "15" with value "5" leaves one entry whose note is "5".
         reportRecordHashMap.put(ashaServiceId, reportRecord);
 
+    }
+
+    /**
+     * Ask for optional remarks before the approval is sent; cancelling sends nothing
+     */
+    public void showRemarksDialog() {
+        final EditText remarksInput = new EditText(BackDetailActivity.this);
+        remarksInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        remarksInput.setHint("Remarks (optional)");
+        // Text from an approval that was not accepted is offered again so it need not be retyped.
+        remarksInput.setText(approvalRemarks);
+        remarksInput.setSelection(remarksInput.getText().length());
+
+        new AlertDialog.Builder(BackDetailActivity.this)
+                .setTitle(getResources().getString(R.string.alert_text))
+                .setView(remarksInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank or whitespace-only text is sent as empty remarks, as before.
+                        approvalRemarks = remarksInput.getText().toString().trim();
+                        // The network may have dropped while the dialog was open.
+                        if (AccountDialogs.isNetworkAvailable(BackDetailActivity.this)) {
+                            // Runs on a background thread because approveService blocks on network I/O.
+                            new BackDetailActivity.SubmitApprovalTask(approvalRemarks).execute();
+                        } else {
+                            AccountDialogs.showOkDialog(BackDetailActivity.this, getResources().getString(R.string.alert_text), getResources().getString(R.string.no_internet));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -649,6 +691,19 @@
      */
     public class SubmitApprovalTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Remarks sent with this approval; empty when none were entered.
+         */
+        private final String remarks;
+
+        public SubmitApprovalTask() {
+            this("");
+        }
+
+        public SubmitApprovalTask(String remarks) {
+            this.remarks = remarks != null ? remarks : "";
+        }
+
         @Override
         public void onPreExecute() {
             AccountDialogs.showProgress(BackDetailActivity.this);
@@ -656,9 +711,9 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Sends approval status "1" with empty remarks and flag 0; approveService leaves the
-            // reply in response for onPostExecute.
-            approveService("1", "", 0);
+            // Sends approval status "1" with the entered remarks and flag 0; approveService leaves
+            // the reply in response for onPostExecute.
+            approveService("1", remarks, 0);
 
             return null;
         }
@@ -676,15 +731,16 @@
                     if (status.equalsIgnoreCase("Success")) {
 
                         // After a successful approval, the callback dialog's retry closes the
-                        // screen instead of reloading.
+                        // screen instead of reloading, and the sent remarks are not offered again.
                         pendingAction = "finish";
+                        approvalRemarks = "";
 
                         new AccountDialogs().showOkCallbackDialog(BackDetailActivity.this, getResources().getString(R.string.alert_text), getResources().getString(R.string.submit_data_sucessfully));
 
                     } else {
 
                         // A status other than Success is shown to the user as sent, and the screen
-                        // stays open so submit can be tried again.
+                        // stays open so submit can be tried again with the same remarks prefilled.
                         AccountDialogs.showOkDialog(BackDetailActivity.this, "", status);
 
                     }
